The permission helper covers the asking side only. Once the answer comes back, each activity has to work out for itself which permissions were refused. Worse, nothing tells it when the user has refused a permission for good by choosing not to be asked again. In that state the request methods keep calling into the system, no dialog appears, and the user has no visible way forward.

Give activities help with the answer side. They should be able to find which permissions in a result were refused and recognise a permanent refusal. They should also be able to send the user to the app's settings page, where the permission can still be granted.

Today every method in this class ends at ActivityCompat.requestPermissions, or returns a boolean for what is granted at this moment. The answer arrives later in the activity's onRequestPermissionsResult as two parallel arrays. Each activity that switches on REQUEST_PERMISSION_LOCATION or REQUEST_PHONE_STATE has to interpret those arrays itself. The batched request from checkAndRequestPermissions can come back partly granted, so its callback has to pair each name with its result one by one.

The bigger gap is permanent refusal. Once the user denies a permission and ticks "don't ask again", the system stops showing its dialog. requestPermissions then returns a denial at once. shouldShowRequestPermissionRationale starts returning false, so requestLocationPermission takes its plain else branch, with no explanation dialog and no prompt. From the user's side nothing happens at all. The only remedy is the app's page in system settings, and nothing here leads there.

I want three small public helpers that share one purpose: acting on the result. The first picks the denied names out of a result. It walks the two arrays in step and collects every permission whose grant value is not PackageManager.PERMISSION_GRANTED, keeping the request order. For the batch of CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, the platform grant values come back as 0, -1 and -1. The helper then yields WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and a fully granted result yields an empty list. For safety it stops at the shorter of the two arrays and returns an empty list for null arrays. The platform delivers empty arrays when a request is interrupted. So the doc has to say plainly that an empty list is not proof of a grant when grantResults itself was empty.

The second helper answers whether a permission is refused for good. The test is the permission is not granted and shouldShowRequestPermissionRationale is false. That condition is also true before the permission has ever been requested, so the helper is only meaningful inside the callback, right after a denial. I could try to track "has been asked before" in preferences to remove that ambiguity. That would add stored state to a stateless utility for little gain. Documenting the call site is enough, and I keep the rationale method exactly as the other methods here already use it.

The third helper opens the app's settings page. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(), then starts it from the activity. Settings is already imported for isLocationEnabled. Intent and Uri need new imports next to the existing android.content ones. Because it starts from an Activity, no new-task flag is needed. I deliberately do not call this from the existing request methods. If requestLocationPermission jumped to settings on its own, the existing callers' flow would change, and a permanently denied user would be bounced out of the app on every attempt. The choice belongs to the activity, which can pair it with its own MessageDialog.

Everything existing stays as it is: the request codes, the toasts, the dialog in requestLocationPermission, and the return values of checkAndRequestPermissions and hasPermissions. The new methods are static like the rest and use ContextCompat, ActivityCompat and PackageManager the way the file already does. The class header comment describes only the asking side, so I extend it with a sentence about the result side. The helpers that work from a result sit just after hasPermissions. The settings helpers sit just before the request-code constants.

A test should pin down the denied-list helper. It should keep request order for mixed results and return an empty list for all granted. It should also cope with mismatched lengths and null arrays. For the permanent-denial check, the test should cover a granted permission giving false whatever the rationale says. It should also cover a denied permission with no rationale due giving true, and one with a rationale due giving false. For opening settings, it is enough to verify the started Intent's action and that its data is the package Uri for the activity's own package.

@@ -4,14 +4,18 @@
  * method asks only when its permission is missing. It tags the request with one of the
  * request-code constants at the end, so the calling activity can tell the results apart in its
  * permission callback. checkAndRequestPermissions batches three permissions into one request,
- * while the other methods each ask for a single permission.
+ * while the other methods each ask for a single permission. For the answer side it can pick the
+ * refused permissions out of a result, tell when a permission has been refused for good, and open
+ * the app's settings page, where such a permission can still be granted.
  */
 package com.pritafen.survey.Utilities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -196,6 +200,26 @@
 
 
     /**
+     * Picks out of a permission result the permissions that were not granted, in the order they
+     * were requested. Meant for the activity's permission callback, with the two arrays it receives.
+     * Empty or null arrays give an empty list, so an interrupted request, which arrives with empty
+     * arrays, must not be read as all granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * Asks for READ_PHONE_STATE under REQUEST_PHONE_STATE when it is missing, and the toasts
      * appear only when a rationale is due.
      */
@@ -215,6 +239,27 @@
     }
 
     /**
+     * Returns true when the permission is not granted and the system will no longer show its
+     * dialog, as after the user chose not to be asked again. Call it only from the permission
+     * callback after a denial: before the first request no rationale is due either, so it would
+     * return true there as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * can no longer be requested through a dialog.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * These are the request codes passed to requestPermissions. The activity's result callback
      * receives the same value, which identifies the request that was answered.
      */
